Image downloads cannot be stopped once they start. The error type already has a CANCEL value, but `downloadImage` never reports it. A caller that no longer needs an image, for example because the screen showing it was closed, has to wait until the whole body is read and processed, and the single connection stays busy the whole time. I want a way to cancel an image download in progress from another thread, identified by the save path the caller passed in. A cancelled download should report CANCEL rather than a network or file error. It should return false and leave any existing image at the save path intact.

Today `downloadImage` builds an `HttpGet`, executes it on a fresh client and reads the body in a loop into a temporary file. It then renames or processes that file into `savePath`. The only way out of the loop is the stream ending or throwing. Nothing outside the method holds a reference to the request, so no other thread can interrupt it. The `finally` block calls `httpRequest.abort()`, but only after everything is finished. The `HttpErrorType` enum has a CANCEL constant that other parts of the program already pass to listeners. This method only ever reports CONN_ERROR, FILE_ERROR or NET_ERROR.

The natural handle for a download is the save path, because that is what the caller already knows. The temp path is generated from `System.nanoTime()` inside the method and is useless outside it. The URL is not enough either, since the same URL can go to different sizes. So I keep a static map from save path to the in-flight `HttpGet`. Next to it I keep a set of requests that have been cancelled. The set holds requests rather than paths. `HttpGet` does not override equals, so membership works by identity. That way a second download to the same path can never inherit a cancel meant for the first. Both collections are guarded by the map's monitor, so a cancel and the end of a transfer cannot interleave badly.

The public side is `cancelImageDownload(savePath)`. It looks up the request, marks it cancelled and calls `abort()` outside the lock. Aborting is what makes the feature real. A thread blocked in `execute` or in `is.read` gets unblocked because the connection is shut down underneath it. Polling a flag alone would wait until the next chunk arrived, and a stalled socket can sit there for the 45-second read timeout. The method returns whether it found a download to cancel. I also add `cancelAllImageDownloads()`, which returns how many were aborted, for leaving a screen or shutting down. I add `isImageDownloading(savePath)` so a caller can ask before it cancels or starts a duplicate. All three sit on the same registry and serve the same purpose.

I considered letting the listener signal cancellation, for instance through a return value of `onProgress`. But that interface is shared with other download paths, and changing it would ripple into every implementation. It also could not interrupt a blocked `execute`. A static registry keyed by path needs no change at any call site. The existing `downloadImage` call keeps compiling and behaving the same when nobody cancels.

Registration happens right after the `HttpGet` is constructed and before `execute`. This lets a cancel issued while still connecting abort the request. If the constructor throws on a bad URL, `httpRequest` stays null and nothing is registered. The end of a download uses one helper, `endDownload`. Atomically under the lock, it removes the path mapping only if it still points at this request, and it removes the request from the cancelled set. It returns whether the request was in that set. The "only if it still points here" check matters when two downloads target the same path. The later one replaces the earlier one in the map, and the earlier one must not unregister it when it finishes.

Inside the read loop I check the cancelled set at the top of each iteration and break out. This covers a cancel that lands between reads. It also stops further `onProgress` calls once the caller has asked to stop. After the loop I call `endDownload` and take its answer as the `cancelled` flag. A cancel is reported as CANCEL even when the loop ended for another reason. After an abort, the stream may simply report end of stream early. In that case `alreadyLoad` falls short of `contentLength`, and without this check the short body would be reported as FILE_ERROR. A cancelled download sets `isError`, calls `onError(HttpErrorType.CANCEL)` and skips processing. The method then returns false through the unchanged final expression.

Calling `endDownload` right after the loop, before the image is renamed or processed, is deliberate. At that point the body is completely read and the streams are about to close. A cancel arriving during `BitmapUtils.compressAndRotateImage` could not stop anything anyway. After unregistering, such a late `cancelImageDownload` honestly returns false instead of claiming a cancel that has no effect.

The catch block covers an abort that makes `execute` or `read` throw. There I also call `endDownload`, and report CANCEL if the request was cancelled and NET_ERROR otherwise. Exceptions that happen after the post-loop `endDownload`, during processing, find the request no longer in the set. They are still reported as NET_ERROR, exactly as now. The early returns for a bad status and for a declared length under 52 bytes are unchanged. To cover those and any other exit, the inner `finally` also calls `endDownload`. The call is idempotent, so the registry never leaks an entry.

The cleanup in the inner `finally` deletes `savePath` when `isError && alreadyLoad == contentLength`. That rule exists because an error after a full download may leave a half-processed image behind. A cancel that lands after the last byte but before processing would meet that condition too. It would then delete whatever image was already at `savePath`, which this download never touched. So I add `!cancelled` to the condition. On a cancelled path, processing never starts, so `savePath` still holds its previous content. The temp file is still deleted unconditionally, as it is now.

Here is an example. Suppose `contentLength` is 20000 and reads return 8192, 8192, 3616, -1, with a cancel issued just after the first chunk is written. Under the present lines nothing can stop the download. It runs to 20000 bytes, reports progress 0, 8192, 16384 and 20000, renames or processes the file and returns true. Under the new lines, the next iteration sees the cancel and breaks with `alreadyLoad` at 8192. `endDownload` returns true and `onError(CANCEL)` is called. The temp file is removed, `savePath` is left as it was, and the method returns false. Progress was reported only for 0 before the break. If the abort instead makes the pending `read` throw, the catch reports CANCEL with the same outcome.

For a second example, `cancelImageDownload("/sdcard/x.png")` with nothing in flight under that path returns false and has no effect. When no one ever cancels, the registry is just bookkeeping. The status handling, the 52-byte rule, progress reporting, processing, the listener calls and the return value stay the same.

Callers will notice two things. `downloadImage` can now end with `onError(HttpErrorType.CANCEL)` and return false, which is new for this method. Listeners elsewhere already receive CANCEL from other download paths, so they should probably handle it already, but that still has to be checked. The second is the three new public static methods. The string request methods and the upload path are untouched. The header comment and the field comments are updated to describe the registry, and the `@return` of `downloadImage` now mentions the cancel.

A test should pin down several things. Cancelling during a slow body yields exactly one CANCEL callback, no FILE_ERROR or NET_ERROR, and a false return. A pre-existing file at `savePath` survives a cancel. `cancelImageDownload` returns false for an unknown path and after the body has been fully read. Two sequential downloads to the same path do not see each other's cancel. After any outcome, `isImageDownloading` returns false for that path.

@@ -6,7 +6,8 @@
  * built once on first use. Bodies whose Content-Encoding says gzip are decompressed, and each
  * string result passes through decodeResult. Downloads go to a temporary file that is then renamed
  * or resized into place, and uploads put their entity in PhonePlusApi's listener map while the
- * request runs.
+ * request runs. An image download can be cancelled by its save path from another thread, which
+ * aborts its request and reports CANCEL to its listener.
  */
 package cn.Velmeria.PhonePlus.service.http;
 
@@ -26,7 +27,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -84,6 +90,15 @@
 	private static SchemeRegistry schemeRegistry = null;
 
 	/**
+	 * Image downloads in flight, keyed by their save path. Guarded by itself, together with
+	 * cancelledRequests, so that a cancel and the end of a download never interleave. A later
+	 * download to the same path replaces the earlier one here.
+	 */
+	private static final Map<String, HttpGet> activeDownloads = new HashMap<String, HttpGet>();
+	/** Requests aborted by a cancel; HttpGet does not override equals, so this is by identity. */
+	private static final Set<HttpGet> cancelledRequests = new HashSet<HttpGet>();
+
+	/**
 	 * 获取HttpClient连接
 	 * 
 	 * @return 返回Httpclient实例
@@ -316,6 +331,94 @@
 		return result;
 	}
 
+	/**
+	 * 取消正在进行的图片下载
+	 * 
+	 * @param savePath
+	 *            下载时传入的保存路径
+	 * @return 找到并中止了对应的下载时返回true
+	 */
+	public static boolean cancelImageDownload(String savePath) {
+		if (savePath == null) {
+			return false;
+		}
+		HttpGet request;
+		synchronized (activeDownloads) {
+			request = activeDownloads.get(savePath);
+			if (request == null) {
+				return false;
+			}
+			cancelledRequests.add(request);
+		}
+		// Aborting shuts the connection down, so a thread blocked in execute or read wakes up.
+		request.abort();
+		return true;
+	}
+
+	/**
+	 * 取消所有正在进行的图片下载
+	 * 
+	 * @return 被取消的下载数量
+	 */
+	public static int cancelAllImageDownloads() {
+		List<HttpGet> requests;
+		synchronized (activeDownloads) {
+			requests = new ArrayList<HttpGet>(activeDownloads.values());
+			cancelledRequests.addAll(requests);
+		}
+		for (HttpGet request : requests) {
+			request.abort();
+		}
+		return requests.size();
+	}
+
+	/**
+	 * 判断指定保存路径的图片是否正在下载
+	 * 
+	 * @param savePath
+	 *            下载时传入的保存路径
+	 * @return 正在下载且尚未读完内容时返回true
+	 */
+	public static boolean isImageDownloading(String savePath) {
+		if (savePath == null) {
+			return false;
+		}
+		synchronized (activeDownloads) {
+			return activeDownloads.containsKey(savePath);
+		}
+	}
+
+	private static void registerDownload(String savePath, HttpGet request) {
+		synchronized (activeDownloads) {
+			activeDownloads.put(savePath, request);
+		}
+	}
+
+	private static boolean isCancelled(HttpGet request) {
+		if (request == null) {
+			return false;
+		}
+		synchronized (activeDownloads) {
+			return cancelledRequests.contains(request);
+		}
+	}
+
+	/**
+	 * Unregisters the download and reports whether it was cancelled. Safe to call more than once;
+	 * the path is only removed while it still belongs to this request.
+	 */
+	private static boolean endDownload(String savePath, HttpGet request) {
+		if (request == null) {
+			return false;
+		}
+		synchronized (activeDownloads) {
+			if (activeDownloads.get(savePath) == request) {
+				activeDownloads.remove(savePath);
+			}
+			return cancelledRequests.remove(request);
+		}
+	}
+
 	/**下载图片
 	 * @param url               请求url
 	 * @param savePath			请求保存路径
@@ -323,7 +426,7 @@
 	 * @param height            请求图片height
 	 * @param imageType         图片类型
 	 * @param listener          http下载进度回调
-	 * @return 已下载长度等于内容长度且处理无误时返回true
+	 * @return 已下载长度等于内容长度且处理无误时返回true；通过cancelImageDownload(savePath)取消时回调CANCEL并返回false
 	 */
 	public static boolean downloadImage(String url, String savePath, int width, int height, EImageType imageType, HttpTaskListener listener) {
 		// A null save path fails at once, without a request and without calling the listener.
@@ -345,8 +448,11 @@
 		HttpGet httpRequest = null;
 		DefaultHttpClient httpClient = null;
 		boolean isError = false;
+		boolean cancelled = false;
 		try {
 			httpRequest = new HttpGet(url);
+			// Registered before execute, so a cancel issued while connecting already aborts it.
+			registerDownload(savePath, httpRequest);
 			httpClient = HttpUtils.createClient(url);
 			HttpResponse res = httpClient.execute(httpRequest);
 			// On a failed status the method returns false right away; the finally block still
@@ -393,6 +499,10 @@
 			// is -1, reports the full total. Example with contentLength 20000 and reads of 8192,
 			// 8192, 3616, -1: calls report 0 (0%), 8192 (40%), 16384 (81%), 20000 (100%).
 			while (len != -1) {
+				// A cancel between reads stops the loop before the next chunk is read or reported.
+				if (isCancelled(httpRequest)) {
+					break;
+				}
 				len = is.read(data);
 
 				// 更新进度条
@@ -409,9 +519,18 @@
 
 				}
 			}
-			// The byte count must equal the declared length exactly; a short or a longer body is a
-			// FILE_ERROR.
-			if (alreadyLoad != contentLength) { // 下载不完整
+			// The body is fully read or abandoned here, so the download leaves the registry and a
+			// later cancel no longer applies. A cancel is reported as CANCEL even if the aborted
+			// stream merely ended early, since that short body is not a damaged file.
+			cancelled = endDownload(savePath, httpRequest);
+			if (cancelled) {
+				isError = true;
+				if (listener != null) {
+					listener.onError(HttpErrorType.CANCEL);
+				}
+			} else if (alreadyLoad != contentLength) { // 下载不完整
+				// The byte count must equal the declared length exactly; a short or a longer body
+				// is a FILE_ERROR.
 				isError = true;
 				if (listener != null) {
 					listener.onError(HttpErrorType.FILE_ERROR);
@@ -464,11 +583,12 @@
 
 		} catch (Exception e) {
 			// This also catches a missing or unparsable Content-Length and read failures, and
-			// reports them all as NET_ERROR.
+			// reports them all as NET_ERROR, unless a cancel aborted the request, which is CANCEL.
 			e.printStackTrace();
+			cancelled = endDownload(savePath, httpRequest);
 			isError = true;
 			if (listener != null) {
-				listener.onError(HttpErrorType.NET_ERROR);
+				listener.onError(cancelled ? HttpErrorType.CANCEL : HttpErrorType.NET_ERROR);
 			}
 		} finally {
 			try {
@@ -479,6 +599,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// Every exit, including the early returns, leaves the registry.
+				endDownload(savePath, httpRequest);
+
 				// The temp file is deleted whatever happened; after a successful rename nothing is
 				// left at that path.
 				File file = new File(tmpSavePath);
@@ -487,7 +610,8 @@
 				}
 
 				// An error after a full download also deletes savePath, which may hold a partly processed image.
-				if (isError && alreadyLoad == contentLength) {
+				// A cancel stops before savePath is touched, so any earlier image there is kept.
+				if (isError && !cancelled && alreadyLoad == contentLength) {
 					File errfile = new File(savePath);
 					if (null != errfile && errfile.exists() && errfile.isFile()) {
 						errfile.delete();
